Tapping a single-choice form field repeats work on the path that has to finish before the picker appears. For an editable field, the same form data is looked up twice. Every option is compared with the current text even after the preselected one is settled, and the option list grows step by step although its length is known. With long option lists this is wasted effort on each tap. Opening the picker should do only the work it needs, with the same options, order, preselection and readonly behaviour as today.

The path that matters here is the one from handleEvent to pickerView.show(). It runs on every tap of a single-choice field, probably on the main thread, since it ends by showing a view. Whatever it does is paid again each time the user opens the picker, so I want it to do each piece of work once and no more than the result requires.

The first repetition is the lookup of the form data. isReadonly takes the runtime context, calls getData().getJSONObject("fields") and reads the readonly flag from the result. When the field is editable, initPickWindow starts by making exactly the same call, then checks for null again. In fastjson, getJSONObject hands back a stored JSONObject as it is, but converts a value held in another form, such as a plain map or a string. In the usual case the second lookup is merely redundant; in the other case the whole conversion happens twice for one tap.

The second piece is the loop over the options. It reads each option's text, adds it to the list, and compares it with currentText through TextUtils.equals. Because a later match overwrites an earlier one, the loop can never stop comparing: the final index is only known after the last option. The rule it implements is "last match wins, otherwise -1", and that rule is much easier to satisfy by searching from the end, where the first match found is already the answer.

The third piece is the list itself. It is created with new ArrayList<>() and filled from optionsArray, whose size is available before the first element is read. With the usual ArrayList growth, 40 options mean an initial backing array of 10 slots and then growth to 15, 22, 33 and 49, copying the texts each time. Passing the size to the constructor gives one allocation of 40 and no copies.

For the lookup, I move it into handleEvent and hand the resulting object to both isReadonly and initPickWindow. The null check moves with it, along with its comment that incomplete data cannot open a picker. That leaves isReadonly as a plain read of the flag, and it no longer needs its own null case. Leaving the lookup inside isReadonly and returning the object from there would also avoid the duplicate, but a method with that name should answer a yes-or-no question, so handleEvent is the better owner.

For the preselection, ArrayList already has lastIndexOf, which walks backwards, uses equals, and returns -1 when nothing matches. That is the existing rule word for word. I could instead keep the forward loop and add a break, but that would select the first match and quietly change the result when two options share a text. I could also write a backward loop by hand, but it would only restate what the library method does. Once the comparison is gone from the loop, TextUtils has no remaining use here and its import goes too.

Take options A, B, C with current text B. Today the loop makes three comparisons, sets index to 1 at the second option, and still looks at C. Afterwards the list is again A, B, C, the search compares C, then B, and stops with 1. With options A, B, B and current text B, today index becomes 1 and is then overwritten with 2; the backward search finds 2 on its first comparison. With a current text of Z, both ways make three comparisons and give -1.

Null needs care, because value.getString("text") can return null when the value object has no text. TextUtils.equals treats two nulls as equal, so today such a field preselects the last option whose text is also null, if there is one. lastIndexOf accepts null as well and looks for null elements, so the outcome is identical. The texts are Strings on both sides, which means equals and TextUtils.equals agree for every non-null pair too. An option without a text must still take up its slot in the list, otherwise every later position would shift, so I keep adding the null.

The cases in handleEvent line up in the same way. If fields is missing, today isReadonly returns false, initPickWindow looks again, finds null and returns without a picker; afterwards the first null check returns directly. If the readonly flag is set, nothing is opened in either version. If the flag is absent, getBooleanValue yields false and the picker opens. A missing runtime data object still fails at the same call in both versions, and I do not want to hide that as part of this work.

I considered remembering the prepared texts between taps, which would save more on repeated openings. I am leaving that out. The handler is registered as one instance through v3RegistDXEventHanlder, so anything it remembers would be shared across different fields, and the options sit in mutable JSON objects that can change between taps. Deciding when remembered texts are stale would need more reasoning than the loop costs. Reading the current options each time keeps the picker truthful.

I put the reading of the texts into a small private method, because with the comparison removed it has a single purpose and initPickWindow then reads as a sequence of steps. The signatures that change are both private, and the public handleEvent keeps its shape, so the registration code is unaffected. The fields parameter of initPickWindow stays final, as the local variable is now. The description at the top of the file says that initPickWindow takes its values from the runtime data, which stops being accurate, so it has to say that handleEvent finds the fields once and passes them on.

A test should pin the results that must not move: the list given to initSingleRadioData keeps the option order, and the index is 1 for A, B, C with B, 2 for A, B, B with B, and -1 for an unknown text. It should also cover a null current text against an option without a text, a readonly field, and missing fields. To guard the actual gain, a JSONObject that counts reads of "fields" can confirm one lookup per tap on an editable field. I expect the saving per tap to be modest for short lists and to matter mainly for long ones or for data that needs conversion.

@@ -1,12 +1,11 @@
 /*
  * Opens a single-choice picker for a form field when its event fires, then reports the chosen
- * option back. handleEvent checks the readonly flag. initPickWindow reads the field's options and
- * current value from the runtime data. The picker's callback posts a ModifyDataEvent on the
- * default EventBus, carrying the field id and the picked option as the new value.
+ * option back. handleEvent looks the fields up once and checks the readonly flag. initPickWindow
+ * reads the field's options and current value from those fields. The picker's callback posts a
+ * ModifyDataEvent on the default EventBus, carrying the field id and the picked option as the new
+ * value.
  */
 package com.ali.zw.biz.affair.tesseract.event.handler;
-
-import android.text.TextUtils;
 
 import com.ali.zw.biz.affair.event.ModifyDataEvent;
 import com.ali.zw.biz.affair.view.RadioPickerView;
@@ -33,29 +32,25 @@
 
     @Override
     public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext runtimeContext) {
+        // Looked up once per event, then shared by the readonly check and the picker.
+        JSONObject fields = runtimeContext.getData().getJSONObject("fields");
+        if (null == fields) {
+            // 数据不完整无法弹框
+            return;
+        }
         // Readonly fields ignore the event, so no picker appears.
-        if (!isReadonly(runtimeContext)){
-            initPickWindow(runtimeContext);
+        if (!isReadonly(fields)){
+            initPickWindow(runtimeContext, fields);
         }
 
     }
 
-    private boolean isReadonly(final DXRuntimeContext dxRuntimeContext) {
-        // A missing fields object counts as editable, and getBooleanValue treats an absent flag as
-        // false.
-        JSONObject fields = dxRuntimeContext.getData().getJSONObject("fields");
-        if (null != fields && fields.getBooleanValue("readonly")) {
-            return true;
-        }
-        return false;
+    private boolean isReadonly(JSONObject fields) {
+        // getBooleanValue treats an absent flag as false.
+        return fields.getBooleanValue("readonly");
     }
 
-    private void initPickWindow(final DXRuntimeContext dxRuntimeContext) {
-        final JSONObject fields = dxRuntimeContext.getData().getJSONObject("fields");
-        if (null == fields) {
-            // 数据不完整无法弹框
-            return;
-        }
+    private void initPickWindow(final DXRuntimeContext dxRuntimeContext, final JSONObject fields) {
         final JSONObject dataSource = fields.getJSONObject("dataSource");
         if (dataSource == null) {
             return;
@@ -74,17 +69,11 @@
             currentText = value.getString("text");
         }
 
-        List<String> list = new ArrayList<>();
+        List<String> list = readOptionTexts(optionsArray);
         // This is the preselected position: the last option whose text equals the current text, or
-        // -1 when none matches. For options A, B, C and current text B it becomes 1.
-        int index = -1;
-        for (int i = 0; i < optionsArray.size(); i++){
-            String text = optionsArray.getJSONObject(i).getString("text");
-            list.add(text);
-            if (TextUtils.equals(text, currentText)){
-                index = i;
-            }
-        }
+        // -1 when none matches. For options A, B, C and current text B it becomes 1. The search
+        // runs from the end, so it stops at the match instead of comparing every option.
+        int index = list.lastIndexOf(currentText);
 
 
         RadioPickerView pickerView
@@ -109,4 +98,18 @@
         pickerView.initSingleRadioData(list, index);
         pickerView.show();
     }
+
+    /**
+     * Reads the texts shown in the picker, in option order.
+     */
+    private List<String> readOptionTexts(JSONArray optionsArray) {
+        // The number of options is known up front, so the list never has to grow while it fills.
+        int optionCount = optionsArray.size();
+        List<String> texts = new ArrayList<>(optionCount);
+        for (int i = 0; i < optionCount; i++){
+            // An option without a text keeps its place as null, so positions match the options.
+            texts.add(optionsArray.getJSONObject(i).getString("text"));
+        }
+        return texts;
+    }
 }
